ShapeSenseConnectionCallback has onRssiUpdate, but ShapeSenseConnection offers no way to request a signal strength reading, so an owner cannot show how good the link to the sensor is. Add readRssi() for a single reading, startRssiUpdates(intervalMillis) for repeated readings and stopRssiUpdates() to end them. Readings must take their turn with the other GATT operations and must not pile up behind a slow one. Repeated readings pause while the link is down, resume after a reconnect and end with close(). Reject an interval that is not positive, and do not report failed readings as values.

The receiving half of this feature already exists. onReadRemoteRssi passes its rssi argument to callback.onRssiUpdate, and ShapeSenseCommunicator already overrides that method. The requesting half is missing: the connection has no public call for a reading, and gatt is private, so an owner cannot call readRemoteRssi itself. The callback method is therefore a promise that the class gives nobody a means to use.

The present onReadRemoteRssi also shows that the reading was never part of the queue. Its comment says that it does not call completed(), so it neither holds nor frees the queue. That is harmless while nothing requests a reading. Once a reading is a queued operation, the same omission would leave isBusy set after the first one, and every later operation would wait until the next discovery. The completion callback therefore has to change together with the new calls.

The single reading is simple. readRssi() schedules a lambda that calls gatt?.readRemoteRssi() and yields false without a gatt, which is the shape readCalibration() already has. Calling readRemoteRssi directly would be shorter, but Android runs one GATT operation at a time, and a direct call could collide with a descriptor write in flight. Going through schedule also means that a reading which cannot start is reported as an initiate error, like any other operation.

For repeated readings I could leave the timer to the owner, who would call readRssi() from it. The owner does not know whether the previous reading is still waiting, however, so a slow link or a long disconnect would fill the queue with identical requests. The connection has that knowledge, so the timer belongs here. A Handler on the main looper is enough for it and needs no extra thread.

To keep readings from piling up, I hold the periodic operation in one property, rssiRead, and each tick adds it only if queue.contains(rssiRead) is false. I prefer this to a separate pending flag. A flag set when the reading starts would stay set if the link dropped before onReadRemoteRssi arrived, and the updates would stop silently. Membership in the queue has no such stuck state, because an operation that has started is no longer in the queue. At most one periodic reading waits behind whatever is running.

The link state needs its own handling. In onConnectionStateChange a disconnect sets isBusy, so queued work waits for the next discovery. Ticks during that time would only wake the main thread for nothing, possibly for hours with autoConnect. I therefore record in rssiLinkReady whether the link can serve readings, clear it beside isBusy.set(true), and set it at the end of onServicesDiscovered. The requested interval survives the disconnect, so the updates resume by themselves.

That also settles the case of startRssiUpdates() being called right after connect(). The interval is stored, no tick is posted yet, and the first one is posted when discovery ends. onServicesDiscovered calls completed() without looking at its status, and I treat readiness the same way, because a signal strength reading does not depend on any of the characteristics found there.

Several threads meet here. GATT callbacks probably arrive on a binder thread, ticks run on the main thread, and the owner may call from either. I guard the interval and the ready flag with rssiLock, and the tick also adds to the queue under that lock. Once stopRssiUpdates() returns, no further periodic reading can be queued. The tick calls next() only after it has released the lock, because next() can report an error to the owner and I do not want owner code to run while the lock is held.

One race remains even with the lock. A tick may already have been taken from the looper and be waiting for rssiLock while startRssiUpdates() posts a fresh one. Both would then run, and if each simply posted its successor, two chains of ticks would continue. The tick therefore removes any pending copy of itself before it posts the next, so the chains collapse into one.

Take an interval of 1000 on a link that is ready. The first tick runs at once, and the following ones come about 1000 milliseconds apart, counted from tick to tick and not from the completion of the reading. If another operation keeps the queue busy for 3500 milliseconds, the ticks in that time leave a single reading waiting, not three or four. An interval of 0 is how the connection records that no updates are wanted, so startRssiUpdates() rejects 0 and negative values with an IllegalArgumentException.

The status matters in the completion callback. Suppose a reading ends with rssi -60 and GATT_SUCCESS: both the present and the new code pass -60 to onRssiUpdate, but only the new code then calls completed(). Suppose instead that it ends with rssi 0 and a status other than GATT_SUCCESS. The present code passes 0 on as if it were a measurement, and 0 would look like an extremely strong signal. The new code drops that value and still calls completed(), so a failed reading does not stall the queue.

close() currently clears the queue before it disconnects. A tick that ran after that would add a reading again, find gatt null and report an initiate error at every interval, and the handler would keep the connection reachable. So close() first stops the updates and marks the link as not ready, and only then clears the queue. Marking the link covers an owner who calls startRssiUpdates() after close(), since closing the gatt probably suppresses the disconnect event that would otherwise clear the flag.

Existing callers keep what they have. The signatures of startMeasuring, calibrate, connect and the callback interface do not change, and without a call to one of the new methods no reading is ever requested. An owner who stops the updates may still receive one last value, because a reading already in flight cannot be withdrawn. The KDoc should say so. The header comment needs a sentence as well, since it says that the public calls only queue lambdas.

Tests should pin down the queue behaviour first: after a reading completes, with or without success, the next scheduled operation starts. They should also show that a failed status delivers no value, that several ticks during a blocked operation produce one reading, and that updates requested before discovery begin only after it. A disconnect must halt the ticks, a new discovery must resume them, and neither stopRssiUpdates() nor close() may leave a tick posted. These tests need a controllable main looper, because the connection now creates a Handler when it is constructed.

@@ -2,9 +2,11 @@
  * Keeps one GATT link to a sensor and feeds it one operation at a time. connect() opens the link.
  * gattCallback then starts service discovery and wraps the characteristics found, and its
  * completion callbacks release the busy flag so the next queued operation can start. The public
- * calls only queue lambdas that say whether their GATT operation started. Notifications and reads
- * are decoded and reported through the callback, and failures to start or to decode are reported
- * as errors.
+ * calls for the sensor only queue lambdas that say whether their GATT operation started.
+ * Notifications and reads are decoded and reported through the callback, and failures to start or
+ * to decode are reported as errors. Signal strength is read through the same queue, either once or
+ * repeatedly; the repeated reads are queued by a tick on the main thread that runs only while the
+ * link is usable.
  */
 package com.norvedex.shapesense_bluetooth
 
@@ -17,6 +19,8 @@
 import android.bluetooth.BluetoothProfile
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.norvedex.shapesense_bluetooth.data.CalibrationData
 import com.norvedex.shapesense_bluetooth.data.ShapeSenseCharacteristic
 import com.norvedex.shapesense_bluetooth.data.ShapeSenseData
@@ -70,6 +74,45 @@
     private val isBusy = AtomicBoolean(true)
 
     /**
+     * Guards rssiIntervalMillis and rssiLinkReady, and the posting of rssiTick. The owner is never
+     * called while it is held.
+     */
+    private val rssiLock = Any()
+    private val rssiHandler = Handler(Looper.getMainLooper())
+    /**
+     * The requested time between two periodic reads; 0 while no updates are wanted. It survives a
+     * disconnect, so the updates resume with the next discovery.
+     */
+    private var rssiIntervalMillis = 0L
+    /**
+     * True from the end of discovery until the link is lost or closed.
+     */
+    private var rssiLinkReady = false
+
+    /**
+     * The periodic read. It is always this one instance, so the queue can be searched for it.
+     */
+    private val rssiRead: () -> Boolean = { gatt?.readRemoteRssi() ?: false }
+
+    /**
+     * Posts its own successor and queues a read, unless the previous one is still waiting.
+     */
+    private val rssiTick = object : Runnable {
+        override fun run() {
+            synchronized(rssiLock) {
+                if (!rssiLinkReady || rssiIntervalMillis == 0L) return
+                // A restart may have posted another tick while this one waited for the lock;
+                // removing it keeps a single chain of ticks.
+                rssiHandler.removeCallbacks(this)
+                rssiHandler.postDelayed(this, rssiIntervalMillis)
+                if (!queue.contains(rssiRead)) queue.add(rssiRead)
+            }
+            // Outside the lock, because next() may report an error to the owner.
+            next()
+        }
+    }
+
+    /**
      * Completes in onDescriptorWrite, once the notification descriptor has been written.
      */
     fun startMeasuring() = schedule { setNotification(measure?.characteristic, true) }
@@ -99,9 +142,44 @@
     }
 
     /**
-     * The queue is cleared first, so pending operations never run against the closing link.
+     * Reads the signal strength once; the value comes back through onReadRemoteRssi and reaches
+     * onRssiUpdate.
+     */
+    fun readRssi() = schedule { gatt?.readRemoteRssi() ?: false }
+
+    /**
+     * Reads the signal strength now and then every intervalMillis, until stopRssiUpdates() or
+     * close(). Before the services are found and while the link is down no reads are made; they
+     * start or resume once discovery ends. Calling it again replaces the interval.
+     *
+     * @throws IllegalArgumentException if intervalMillis is not positive
+     */
+    fun startRssiUpdates(intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        synchronized(rssiLock) {
+            rssiIntervalMillis = intervalMillis
+            rearmRssiTick()
+        }
+    }
+
+    /**
+     * Ends the periodic reads. One that is already in flight may still reach onRssiUpdate, and
+     * reads requested with readRssi() are not affected.
+     */
+    fun stopRssiUpdates() {
+        synchronized(rssiLock) {
+            rssiIntervalMillis = 0L
+            rearmRssiTick()
+        }
+    }
+
+    /**
+     * The periodic reads are stopped and the queue is cleared first, so pending operations never
+     * run against the closing link.
      */
     fun close() {
+        stopRssiUpdates()
+        setRssiLinkReady(false)
         queue.clear()
         gatt?.disconnect()
         gatt?.close()
@@ -161,6 +239,26 @@
     }
 
     /**
+     * Pauses the periodic signal strength reads or lets them resume; the interval is kept.
+     */
+    private fun setRssiLinkReady(ready: Boolean) {
+        synchronized(rssiLock) {
+            rssiLinkReady = ready
+            rearmRssiTick()
+        }
+    }
+
+    /**
+     * Drops the pending tick and a periodic read that has not started, then begins anew if updates
+     * are wanted and the link can serve them. Call it only while holding rssiLock.
+     */
+    private fun rearmRssiTick() {
+        rssiHandler.removeCallbacks(rssiTick)
+        queue.remove(rssiRead)
+        if (rssiLinkReady && rssiIntervalMillis > 0) rssiHandler.post(rssiTick)
+    }
+
+    /**
      * Searches every service and takes the first characteristic with the UUID.
      */
     private fun find(gatt: BluetoothGatt, uuid: UUID): BluetoothGattCharacteristic? =
@@ -187,6 +285,7 @@
                 gatt.discoverServices()
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 isBusy.set(true)
+                setRssiLinkReady(false)
             }
         }
 
@@ -205,6 +304,8 @@
                 calibration = CalibrationCharacteristic(it)
                 callback.onCharacteristicDiscovered(ShapeSenseCharacteristic.CALIBRATION)
             }
+            // Signal strength needs none of the characteristics, only a free queue.
+            setRssiLinkReady(true)
             completed()
         }
 
@@ -232,9 +333,12 @@
             completed()
         }
 
-        // Does not call completed(), so it neither holds nor frees the queue.
+        // The value of a failed read is meaningless and is not passed on.
         override fun onReadRemoteRssi(gatt: BluetoothGatt, rssi: Int, status: Int) {
-            callback.onRssiUpdate(rssi)
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                callback.onRssiUpdate(rssi)
+            }
+            completed()
         }
     }
 
